When a pickaxe breaks and is swapped for the next lower tier, the replacement is always a plain tool. Any enchantments on the broken pickaxe are lost. Servers should be able to let chosen players keep those enchantments on the downgraded pickaxe, controlled by a permission.

Today `BreakUp` builds three fresh stacks, `IPickaxe`, `SPickAxe` and `WPickaxe`, each with an amount of 1 and nothing else. Whichever one matches the broken tier goes into the inventory. `eve.getBrokenItem()` is only read for its type, so its enchantments are dropped. Take a diamond pickaxe with Efficiency 5 and Fortune 3 that breaks for a player holding `Vikings.Downgrade`. That player gets two iron pickaxes with no enchantments. A player who invested in a good pickaxe loses all of it at the first downgrade.

The method already gates the downgrade behind `Vikings.Downgrade`, so a separate permission node, `Vikings.Downgrade.Enchant`, fits its style. Servers that want the old behaviour simply don't grant it. Carrying the enchantments over for everyone would quietly change what existing servers hand out. I copy the enchantments once, right after the three stacks are created, rather than inside each tier branch. The broken item is the same in every branch, so one block covers the diamond, iron and stone cases. When a wooden pickaxe breaks, no stack is given, so enchanting the unused stacks does no harm.

I use `addUnsafeEnchantments` instead of `addEnchantments`. Pickaxe enchantments all suit every pickaxe tier, but a broken item can carry levels above the usual maximum, and the safe variant would throw on those. The map comes from `getBrokenItem().getEnchantments()`. This needs imports for `java.util.Map` and `org.bukkit.enchantments.Enchantment`. The broken stack probably still carries its meta when the event fires. That should be checked on the server version in use.

With the new code, the diamond case above gives two iron pickaxes with Efficiency 5 and Fortune 3 when the player has both permissions, and two plain iron pickaxes when they lack `Vikings.Downgrade.Enchant`. A stone pickaxe with Unbreaking 3 becomes two wooden pickaxes with Unbreaking 3. A test should cover three things: enchantments carry over only with the new permission, over-max levels survive, and a broken pickaxe with no enchantments still yields a plain replacement. The messages stay the same.

@@ -1,7 +1,10 @@
 package me.RenreBex;
+
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -74,6 +77,15 @@
 		ItemStack WPickaxe = new ItemStack(Material.WOOD_PICKAXE,1);
 		ItemStack SPickAxe = new ItemStack(Material.STONE_PICKAXE,1);
 		
+		// Players allowed to keep enchantments get them back on the lower tier pickaxe.
+		// Unsafe adding lets levels above the normal maximum carry over as well.
+		if(player.hasPermission("Vikings.Downgrade.Enchant")){
+			Map<Enchantment, Integer> kept = eve.getBrokenItem().getEnchantments();
+			IPickaxe.addUnsafeEnchantments(kept);
+			SPickAxe.addUnsafeEnchantments(kept);
+			WPickaxe.addUnsafeEnchantments(kept);
+		}
+		
 		
 		if(player.hasPermission("Vikings.Downgrade")){
 
